The scheduling logic we get back for a visit type says whether demographics, insurance and rel need verification. We parse those three answers and store them, but nothing can read them back, so a scheduling screen can't tell which verification steps apply. Callers should be able to ask about each of the three individually, and also ask in one go whether anything needs verifying at all, so that a flow can skip the verification stage when there is nothing in it. How the values are parsed and what the visit type returns should stay as they are.

The three verification setters each take text, run it through Boolean.parseBoolean and assign the result to a field. After each assignment the method ends and the next setter's comment begins, so the value goes in and there is no matching way to get it out. The only accessor that hands anything back in this part of the class is getVisitType. The information about what has to be verified is therefore received and converted, and then it goes nowhere.

That matters because the flags only make sense as input to a decision someone else takes. ScheduleStartActivity already holds a SchedulingLogic and checks getVisitType().isCanSchedule() on it before going further. A screen at that point is the natural one to ask whether demographics or insurance should be confirmed first, and today it has no means of asking. I only want to make the answer available here; whether and where a screen acts on it is a separate decision.

I want one boolean accessor per flag, placed directly after the setter that fills it, so the writing and reading of a flag sit together. For the names I follow isCanSchedule, which simply puts "is" in front of the property name. That gives isVerifyDemographics, isVerifyInsurance and isVerifyRel. They read a little stiffly, but they match both the setters and the habit callers already meet on the visit type, and I prefer that to a smoother name that breaks the pairing.

On top of those I add isVerificationNeeded, which is true as soon as any one of the three is true. Callers could combine the three themselves, but then every screen would repeat the same expression, and a flag added later would have to be chased through all of them. Keeping the rule next to the data gives it one home. I considered returning a collection of pending steps instead, but that needs a new type and an ordering, and nothing in these lines tells me what order the steps should have. Plain booleans avoid inventing that.

Take a response whose texts are "false" for demographics, "true" for insurance and "false" for rel. Under the present lines the three fields end up false, true and false, and a caller can learn none of it. With the accessors, isVerifyDemographics gives false, isVerifyInsurance gives true, isVerifyRel gives false, and isVerificationNeeded gives true. If all three texts are "false", the combined answer is false and a flow can pass over the verification stage.

The parsing has one property that becomes noticeable once the values can be read. Boolean.parseBoolean accepts "true" in any letter case and turns everything else into false, including null and an empty string. So "TRUE" sets a flag, while "1" or "yes" does not. I leave that alone, because the setters are public and changing what they accept would be a different task, and the server probably sends the word form. I do state it in the comment on each accessor, so that a reader of a false value knows it can also mean text that was not understood. A flag whose setter is never called should read as false too, since that is the Java default for a boolean field, provided its declaration gives it no other value.

For existing callers nothing moves. The setters keep their signatures and bodies, getVisitType still returns the same field, and the new methods only read state. They have no side effects, so it does not matter how often or in which order a screen calls them. No import is needed either, as everything involved is a primitive boolean.

A test should set each flag on its own to "true" and check that its accessor and the combined one report true while the other two stay false; that catches an accessor returning the wrong field, the likeliest slip in three near-identical methods. It should also check that a fresh instance reports no verification needed, that "TRUE" counts as true and "1" as false, and that setting the only true flag back to "false" brings the combined answer back to false.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Returns whether the demographics need verification. Only the text "true", in any letter
+     * case, sets this flag; any other text gives false.
+     *
+     * @return Whether the demographics need verification
+     */
+    public boolean isVerifyDemographics()
+    {
+        return verifyDemographics;
+    }
+
+    /**
      * Parses whether the insurance needs verification.
      *
      * @param verifyInsurance Whether the insurance needs verification
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Returns whether the insurance needs verification. Only the text "true", in any letter
+     * case, sets this flag; any other text gives false.
+     *
+     * @return Whether the insurance needs verification
+     */
+    public boolean isVerifyInsurance()
+    {
+        return verifyInsurance;
+    }
+
+    /**
      * Parses whether the rel needs verification.
      *
      * @param verifyRel Whether the rel needs verification
@@ -102,6 +124,17 @@
     public void setVerifyRel(String verifyRel)
     {
         this.verifyRel = Boolean.parseBoolean(verifyRel);
+    }
+
+    /**
+     * Returns whether the rel needs verification. Only the text "true", in any letter case, sets
+     * this flag; any other text gives false.
+     *
+     * @return Whether the rel needs verification
+     */
+    public boolean isVerifyRel()
+    {
+        return verifyRel;
     }
 
     /**
@@ -132,4 +165,16 @@
     {
         return visitType;
     }
+
+    /**
+     * Returns whether anything needs verification, which is the case as soon as one of the
+     * demographics, insurance or rel flags is set. When this is false, the verification stage
+     * can be skipped.
+     *
+     * @return Whether at least one verification is needed
+     */
+    public boolean isVerificationNeeded()
+    {
+        return verifyDemographics || verifyInsurance || verifyRel;
+    }
 }
